The duplicate scanner for primary keys always keeps the copy of a duplicated key with the highest ctid out of its result. Every lower copy is reported, so a cleanup that deletes the returned ctids keeps whichever copy sits last physically. That copy is often the most recent write, not the original row. Some repairs need the opposite and want to keep the earliest copy. Callers should be able to choose which copy survives. Existing users must keep today's behaviour by default, and the choice should show up in the scan's log output.

The scanner self-joins the table on every primary-key column and adds the condition a.ctid < b.ctid. It selects DISTINCT a.ctid, ordered by a.ctid. Any row that has a later physical copy of the same key is reported, and the copy with the highest ctid never appears as a. The comment above the builder calls those ctids "for deletion", so deleting the result keeps the highest-ctid copy. That policy is fixed in one string literal. No caller can ask the scanner to keep the lowest-ctid copy instead.

The policy is really one thing: the direction of the ctid comparison. Flipping it to a.ctid > b.ctid reports every row that has an earlier copy. The copy with the lowest ctid is then the one left out. The rest of the query stays the same, including the join on key columns, DISTINCT and the ordering. So the change has a narrow surface. I only need a way to carry the choice into scan and turn it into the comparison operator.

I use a small public nested enum with two constants, HIGHEST_CTID and LOWEST_CTID. Each constant names the copy that is retained and holds its operator string, "<" and ">". I considered a boolean constructor argument. It reads badly at call sites, since new DuplicateValueScanner(true) says nothing about which copy survives. It also invites confusion over whether true means "keep first" or "delete first". An enum names the outcome. Because the operator lives inside the enum, the SQL builder never branches. It only asks the constant for its operator, so no caller can inject an arbitrary string into the query.

The class implements PrimaryKeyScanner and is probably created through a no-argument constructor, perhaps reflectively or from a registry of scanners. That constructor has to stay and keep the current meaning. It delegates to the new one-argument constructor with HIGHEST_CTID, which produces exactly today's a.ctid < b.ctid query. The new constructor stores the choice in a final field and rejects null through Objects.requireNonNull. A null there would otherwise only fail later, inside scan, as a NullPointerException when operator() is called on it. This needs a java.util.Objects import.

Two comments describe the query, and both become half true once the direction can change. The sample SQL comment gets a note that the comparison flips for the other policy. The longer comment explains which copy is left out and works through an example. I rewrite it to cover both policies, using the same three copies for each.

Take three copies of one key at (0,1), (0,2) and (0,3). Under HIGHEST_CTID the joined pairs with a.ctid < b.ctid are ((0,1),(0,2)), ((0,1),(0,3)) and ((0,2),(0,3)). DISTINCT a.ctid gives (0,1) and (0,2), which is exactly what the code returns now, and (0,3) survives. Under LOWEST_CTID the pairs with a.ctid > b.ctid are ((0,2),(0,1)), ((0,3),(0,1)) and ((0,3),(0,2)). DISTINCT gives (0,2) and (0,3), ordered by a.ctid, and (0,1) survives. Either way the result has one row fewer than the copies, so the count of affected rows is the same under both policies.

The INFO log for found duplicates reports the key name, the affected count and the ctids. Once the policy can vary, a reader of that log cannot tell which copy the listed ctids exclude. I add the retained copy as a fourth placeholder at the end of that message. The FINE log already prints the full SQL, so the operator shows there anyway. The early return of null for a key with no columns stays as it is. So does the failure path through getExceptionAsRecordList. Neither depends on the comparison.

For edge cases, a key with exactly two copies yields one ctid under either policy: the lower one for HIGHEST_CTID, the higher one for LOWEST_CTID. Keys with no duplicates yield nothing under either. Ctid order is physical and can shift after updates or a VACUUM FULL, so "lowest ctid" means the earliest physical position, not strictly the earliest insert. The enum's javadoc speaks in terms of ctids, not time, so it does not overpromise. Concurrent writes during the scan behave exactly as they do now.

A test should run both policies against a table with three copies of one key and one unique row. HIGHEST_CTID must return the two lower ctids in ascending order, and LOWEST_CTID the two higher ones. The no-argument constructor must produce the same rows as HIGHEST_CTID. Passing null to the new constructor should throw NullPointerException right away. A multi-column key test should confirm that the flipped comparison still sits after the joined column equalities, joined with "and".

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.util.List;
+import java.util.Objects;
 import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -17,6 +18,42 @@
 public class DuplicateValueScanner implements PrimaryKeyScanner
 {
 	private static final Logger LOGGER = Logger.getLogger(DuplicateValueScanner.class.getName());
+
+	/**
+	 * Which physical copy of a duplicated key is left out of the scan result, and so survives
+	 * when the returned ctids are deleted.
+	 */
+	public enum RetainedCopy
+	{
+		/** Keep the copy with the highest ctid; every lower copy is reported. */
+		HIGHEST_CTID("<"),
+		/** Keep the copy with the lowest ctid; every higher copy is reported. */
+		LOWEST_CTID(">");
+
+		private final String operator;
+
+		RetainedCopy(String operator)
+		{
+			this.operator = operator;
+		}
+
+		String operator()
+		{
+			return operator;
+		}
+	}
+
+	private final RetainedCopy retainedCopy;
+
+	public DuplicateValueScanner()
+	{
+		this(RetainedCopy.HIGHEST_CTID);
+	}
+
+	public DuplicateValueScanner(RetainedCopy retainedCopy)
+	{
+		this.retainedCopy = Objects.requireNonNull(retainedCopy, "retainedCopy");
+	}
 
 	@Override
 	public List<Record> scan(PrimaryKey primaryKey, Connection connection)
@@ -37,11 +74,12 @@
 		}
 		String tableName = resolveTableName(primaryKey.tableName());
 		// SELECT DISTINCT a.ctid FROM "table_name" a INNER JOIN "table_name" b on a."first_column" = b."first_column" 
-		// and a."sec" = b."sec" and a.ctid < b.ctid order by a.ctid
+		// and a."sec" = b."sec" and a.ctid < b.ctid order by a.ctid   (a.ctid > b.ctid for LOWEST_CTID)
 		StringJoiner stringJoiner = new StringJoiner(" ");
-		// a.ctid < b.ctid leaves the copy with the highest ctid out of the result. Copies at
-		// (0,1), (0,2) and (0,3) yield (0,1) and (0,2) for deletion. DISTINCT lists (0,1) once
-		// even though it matches two later rows.
+		// With HIGHEST_CTID, a.ctid < b.ctid leaves the copy with the highest ctid out of the
+		// result: copies at (0,1), (0,2) and (0,3) yield (0,1) and (0,2) for deletion. With
+		// LOWEST_CTID, a.ctid > b.ctid leaves the lowest copy out: the same copies yield (0,2)
+		// and (0,3). DISTINCT lists a ctid once even when it matches several other rows.
 		stringJoiner.add("SELECT DISTINCT")
 		.add("a.ctid")
 		.add("FROM")
@@ -53,7 +91,7 @@
 		.add("on")
 		.add(pkColumn.toString())
 		.add("and")
-		.add("a.ctid < b.ctid")
+		.add("a.ctid " + retainedCopy.operator() + " b.ctid")
 		.add("order by a.ctid");
 		
 		String sql = stringJoiner.toString();
@@ -64,7 +102,7 @@
 			List<Record> recordList = recordStream.collect(RecordCollectors.toReadOnlyList());
 			if (recordList.isEmpty() == false) 
 			{
-				LOGGER.log(Level.INFO, "Duplicate values found in Primary Key :: {0} :: Affected row count :: {1} :: Affected row ctids :: [{2}]", new Object[] {primaryKey.name(), recordList.size(), recordList.stream().map(record -> record.getString(1)).collect(Collectors.joining(","))});
+				LOGGER.log(Level.INFO, "Duplicate values found in Primary Key :: {0} :: Affected row count :: {1} :: Affected row ctids :: [{2}] :: Retained copy :: {3}", new Object[] {primaryKey.name(), recordList.size(), recordList.stream().map(record -> record.getString(1)).collect(Collectors.joining(",")), retainedCopy});
 			}
 			return recordList;
 		}
